This screen still does its server work through AsyncTask subclasses. AsyncTask is deprecated on current Android. It also splits each job into callback overrides, and the save has to pass the receipt/claim code as a String that is parsed back to an int. I want the load and the save rewritten in the current idiom: a plain background executor that hands results back to the main thread. The screen must behave exactly as now: the same SQL, messages and result code, with the load still finishing before any save reaches the server.

Two inner AsyncTask subclasses do all the server work. LoadTask shows the progress dialog in onPreExecute. In doInBackground it builds a SELECT that sums sup_amt, vat and tot_amt and takes MAX(taxno) for the slip's midx, then stores the three sums in fields. onPostExecute dismisses the dialog and either closes the screen with a toast or shows the totals and enables Save only when taxno is empty. SaveTask follows the same pattern: it inserts the master row, reads the id after ";id=", stamps the slip lines and shows a toast or an error dialog.

AsyncTask is deprecated, and the shape it forces is awkward here. onPreExecute, doInBackground and onPostExecute are three overrides on a generic class with three type parameters. Two of those parameters are not really used. LoadTask is declared as AsyncTask<Void, Void, String> and takes "Void... unused". SaveTask takes a varargs String only to carry one small integer. mOnClick turns pubIdx into a String with String.valueOf, and doInBackground reads param[0] back with Integer.parseInt. That round trip exists only because AsyncTask's parameter type has to be a reference type passed as varargs.

The usual replacement is an ExecutorService for the background part and a Handler on the main Looper for delivery. I considered other idioms. Kotlin coroutines do not fit a Java file. A lifecycle-aware ViewModel with LiveData would need new dependencies and a new class, and it would change how the screen is structured, not just how the threads are used. A raw Thread per call would lose something I need to keep, which is ordering.

Ordering is the subtle part. The comment on mSupAmt, mVat and mTotAmt says they are filled by the load and sent unchanged by the save, so they must be loaded before a save. AsyncTask.execute() uses a serial executor by default, so a SaveTask started while LoadTask is still running waits behind it. If I give each call its own Thread, that guarantee disappears. So I use Executors.newSingleThreadExecutor(). It runs submitted jobs one at a time in submission order, which keeps exactly the behaviour the field comment depends on.

The structure becomes six private methods instead of two classes. loadSlip() shows the dialog on the calling (main) thread, submits a Runnable that calls readSlipTotals(), and posts the result to showSlipTotals(taxno) through mMainHandler. saveTax(int pubIdx) does the same with insertTax(pubIdx) and showSaveResult(ret). The bodies of doInBackground and onPostExecute move into those methods unchanged, apart from the parameter. insertTax takes the int directly, so the String.valueOf/Integer.parseInt pair goes away. The file otherwise uses anonymous classes and no lambdas, so I write the Runnables as anonymous classes and mark the captured locals final. That way nothing depends on the project's Java language level.

Thread visibility does not get worse. readSlipTotals writes mSupAmt, mVat and mTotAmt on the worker thread. showSlipTotals reads them after Handler.post, and the message queue gives a happens-before edge, just as AsyncTask's internal handler did. insertTax reads the same fields on the same single worker thread that wrote them, so that read is ordered too.

A dedicated executor needs an owner, and the activity is it. AsyncTask used a process-wide pool, while this executor belongs to the screen. I add onDestroy calling super.onDestroy() and then mExecutor.shutdown(). shutdown does not interrupt a call already running, so an insert in flight still completes and its UPDATE still runs. That matches today's behaviour, where nothing cancelled the task either. It only stops the idle worker thread from outliving the activity. I do not use shutdownNow, because interrupting the save between the INSERT and the UPDATE could leave a master row whose number never reaches the slip lines.

Posting to a finished activity is possible after the change, exactly as onPostExecute could run after finish() before. showSlipTotals and showSaveResult touch the same views and call the same finish/setResult as before. I am deliberately not adding new isFinishing checks, because that would be a behaviour change outside this task.

An example with pubIdx shows the save path is byte-for-byte the same. Take the receipt button checked, so pubIdx is 0. Today mOnClick passes "0", doInBackground calls Integer.parseInt("0") and the INSERT contains ", 0, " followed by the sums. After the change saveTax(0) passes 0 to insertTax, and the concatenation writes the same ", 0, ". With claim, 1 goes through both paths the same way. The SharedPreferences write of etax_pubcode_idx still happens in mOnClick before the save starts, so the remembered choice is unchanged.

For the load, take a slip whose lines sum to sup_amt 12345.6, vat 1234.56 and tot_amt 13580.16, with no taxno. The server reply is the same, because the SQL string is unchanged. showSlipTotals formats Math.round results with "%,d" and shows 12,346, 1,235 and 13,580. It shows an empty taxno and enables Save, the same as onPostExecute did. If the reply is null or a field is missing, readSlipTotals returns null and showSlipTotals shows the same toast and finishes.

Several comments name the old classes and would become false. The file header describes onCreate as starting LoadTask and the save as running SaveTask. The field comment says LoadTask and SaveTask. The mOnClick comment says SaveTask sends the pubcode. The comments inside the bodies refer to onPostExecute. I reword each to name the new methods, and I add a sentence to the header about the single worker thread and main-thread delivery, since that is now explicit rather than inherited from AsyncTask.

The imports change to match. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Nothing outside this class refers to LoadTask or SaveTask, because both were private inner classes. The public surface is unchanged: the same intent extras, the same RESULT_OK, and the same mOnClick entry point that the layout probably binds through android:onClick. The caller that opens this screen by class name keeps working as it is.

A test for this should pin down three things. First, with a stubbed WebUtil, a save submitted immediately after onCreate reaches the server only after the load query, so the INSERT carries the loaded totals and not zeros. Second, the INSERT text for pubIdx 0 and 1 matches what the old code produced. Third, the progress dialog is shown before the background call and dismissed on the main thread on both the success and the failure paths.

@@ -1,10 +1,11 @@
 /*
  * Issues one tax invoice or receipt record for the slip named by the deallistno extra. onCreate
  * reads the intent, switches to the buy tables when bizmode is 0, restores the receipt/claim
- * choice and starts LoadTask. LoadTask sums the slip lines on the server and reads any existing
- * taxno. Save stores the choice and runs SaveTask, which inserts the master row, takes the new id
- * from the reply and writes it into the slip lines that have no taxno yet. The totals read by
- * LoadTask are the ones SaveTask sends.
+ * choice and calls loadSlip. loadSlip sums the slip lines on the server and reads any existing
+ * taxno. Save stores the choice and calls saveTax, which inserts the master row, takes the new id
+ * from the reply and writes it into the slip lines that have no taxno yet. Both run on one worker
+ * thread in the order they are started and report back on the main thread. The totals read by
+ * loadSlip are the ones saveTax sends.
  */
 package co.briberix.pockets;
 
@@ -12,8 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * (세금)계산서 발행: 현재 전표(midx)의 합계로 sale_tax_m/buy_tax_m 한 건을 만들고,
@@ -56,10 +61,17 @@
     private String mTblName_Mast = "sale_tax_m";
     private String mTblName_Det = "sale_d";
     /**
-     * Filled by LoadTask in the background and sent unchanged by SaveTask, so they must be loaded
-     * before a save.
+     * Filled by readSlipTotals on the worker thread and sent unchanged by insertTax, so they must
+     * be loaded before a save.
      */
     private double mSupAmt, mVat, mTotAmt;
+    /**
+     * One worker thread runs the server calls in the order they are started, so a save queued
+     * behind the load only reaches the server after the totals are filled. Results come back on
+     * the main thread through mMainHandler.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,14 @@
 
         mTxtCust.setText(mTblCust.compname + " (" + mTblCust.code1 + ")");
         mTxtDate.setText(mDealDate);
-        new LoadTask().execute();
+        loadSlip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A call already running still finishes; the idle worker thread does not outlive the screen.
+        mExecutor.shutdown();
     }
 
     @Override
@@ -115,110 +134,130 @@
         switch (v.getId()) {
             case R.id.btn_save:
                 // Receipt maps to 0 and claim to 1, the same codes onCreate reads back and
-                // SaveTask sends as pubcode.
+                // insertTax sends as pubcode.
                 int pubIdx = mRbtnReceipt.isChecked() ? 0 : 1;
                 // Stored before the insert runs, so the choice is remembered even if the save then
                 // fails.
                 mSharePref.edit().putInt("etax_pubcode_idx", pubIdx).commit();
-                new SaveTask().execute(String.valueOf(pubIdx));
+                saveTax(pubIdx);
                 break;
         }
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            mProgDiag.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... unused) {
-            // IFNULL turns a slip with no lines into zero sums and an empty taxno, so a row still
-            // comes back. MAX(taxno) picks up any number already written to the lines.
-            String sSQL = "SELECT IFNULL(SUM(sup_amt),0) AS sup_amt, IFNULL(SUM(vat),0) AS vat,";
-            sSQL += " IFNULL(SUM(tot_amt),0) AS tot_amt, IFNULL(MAX(taxno),'') AS taxno";
-            sSQL += " FROM " + mTblName_Det + " WHERE midx = " + mMidx;
-
-            JSONObject ret = WebUtil.getJSObjectSQL(sSQL);
-            // null means there was no reply or a field was missing; onPostExecute then shows an
-            // error and closes.
-            if (ret == null) return null;
-            try {
-                mSupAmt = ret.getDouble("sup_amt");
-                mVat = ret.getDouble("vat");
-                mTotAmt = ret.getDouble("tot_amt");
-                return ret.getString("taxno");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
+    /** Shows the progress dialog, then reads the slip totals on the worker thread. */
+    private void loadSlip() {
+        mProgDiag.show();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String taxno = readSlipTotals();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlipTotals(taxno);
+                    }
+                });
             }
-        }
-
-        @Override
-        protected void onPostExecute(String taxno) {
-            if (mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
-            if (taxno == null) {
-                Toast.makeText(getApplicationContext(), "전표자료를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
-                finish();
-                return;
+        });
+    }
+
+    /** Runs on the worker thread. */
+    private String readSlipTotals() {
+        // IFNULL turns a slip with no lines into zero sums and an empty taxno, so a row still
+        // comes back. MAX(taxno) picks up any number already written to the lines.
+        String sSQL = "SELECT IFNULL(SUM(sup_amt),0) AS sup_amt, IFNULL(SUM(vat),0) AS vat,";
+        sSQL += " IFNULL(SUM(tot_amt),0) AS tot_amt, IFNULL(MAX(taxno),'') AS taxno";
+        sSQL += " FROM " + mTblName_Det + " WHERE midx = " + mMidx;
+
+        JSONObject ret = WebUtil.getJSObjectSQL(sSQL);
+        // null means there was no reply or a field was missing; showSlipTotals then shows an
+        // error and closes.
+        if (ret == null) return null;
+        try {
+            mSupAmt = ret.getDouble("sup_amt");
+            mVat = ret.getDouble("vat");
+            mTotAmt = ret.getDouble("tot_amt");
+            return ret.getString("taxno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Runs on the main thread. */
+    private void showSlipTotals(String taxno) {
+        if (mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
+        if (taxno == null) {
+            Toast.makeText(getApplicationContext(), "전표자료를 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Math.round gives a long, which %,d prints with grouping; for example 12345.6 becomes
+        // 12,346.
+        mTxtSupAmt.setText(String.format("%,d", Math.round(mSupAmt)));
+        mTxtVat.setText(String.format("%,d", Math.round(mVat)));
+        mTxtTotAmt.setText(String.format("%,d", Math.round(mTotAmt)));
+        mTxtTaxNo.setText(taxno);
+        // 이미 발행된 전표는 다시 발행하지 않는다.
+        mBtnSave.setEnabled(taxno.equals(""));
+    }
+
+    /** Shows the progress dialog, then issues the invoice on the worker thread. */
+    private void saveTax(final int pubIdx) {
+        mProgDiag.show();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String ret = insertTax(pubIdx);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(ret);
+                    }
+                });
             }
-            // Math.round gives a long, which %,d prints with grouping; for example 12345.6 becomes
-            // 12,346.
-            mTxtSupAmt.setText(String.format("%,d", Math.round(mSupAmt)));
-            mTxtVat.setText(String.format("%,d", Math.round(mVat)));
-            mTxtTotAmt.setText(String.format("%,d", Math.round(mTotAmt)));
-            mTxtTaxNo.setText(taxno);
-            // 이미 발행된 전표는 다시 발행하지 않는다.
-            mBtnSave.setEnabled(taxno.equals(""));
-        }
-    }
-
-    private class SaveTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            mProgDiag.show();
-        }
-
-        @Override
-        protected String doInBackground(String... param) {
-            String sql = "INSERT INTO " + mTblName_Mast;
-            sql += " (ocode, ccode, midx, taxdate, pubcode, sup_amt, vat, tot_amt, data_created, data_creator) VALUES (";
-            // Text values pass through WebUtil.addSlashes, while the office code and the numbers
-            // are inserted as they are.
-            sql += myapp.getOfcCode() + ", '" + WebUtil.addSlashes(mTblCust.code) + "', " + mMidx;
-            sql += ", '" + WebUtil.addSlashes(mDealDate) + "', " + Integer.parseInt(param[0]);
-            sql += ", " + mSupAmt + ", " + mVat + ", " + mTotAmt;
-            sql += ", NOW(), '" + WebUtil.addSlashes(myapp.getEmpCode()) + "')";
-
-            String ret = WebUtil.getSqlExec(sql);
-            // Any reply not starting with [ok] is returned as the error text that onPostExecute
-            // shows in the dialog.
-            if (!ret.startsWith("[ok]")) return ret;
-            // The new master row id is read from the ;id= part of the reply and becomes the tax
-            // number.
-            String taxno = WebUtil.parseData(ret, ";id=");
-            if (TextUtils.isEmpty(taxno)) return "발행번호를 받지 못했습니다.";
-
-            sql = "UPDATE " + mTblName_Det + " SET taxno = '" + WebUtil.addSlashes(taxno) + "'";
-            // Only lines still without a taxno are stamped, so lines already tied to an invoice
-            // keep their number.
-            sql += " WHERE midx = " + mMidx + " AND IFNULL(taxno,'') = ''";
-            // The update's reply is returned, so success is reported only when both the insert and
-            // the update answer [ok].
-            return WebUtil.getSqlExec(sql);
-        }
-
-        @Override
-        protected void onPostExecute(String ret) {
-            if (mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
-            if (!ret.startsWith("[ok]")) {
-                new AlertDialog.Builder(TaxEditAct.this).setTitle("처리실패").setMessage(ret)
-                        .setPositiveButton("확인", null).show();
-                return;
-            }
-            Toast.makeText(getApplicationContext(), "(세금)계산서가 발행되었습니다.", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
-            finish();
-        }
+        });
+    }
+
+    /** Runs on the worker thread. */
+    private String insertTax(int pubIdx) {
+        String sql = "INSERT INTO " + mTblName_Mast;
+        sql += " (ocode, ccode, midx, taxdate, pubcode, sup_amt, vat, tot_amt, data_created, data_creator) VALUES (";
+        // Text values pass through WebUtil.addSlashes, while the office code and the numbers
+        // are inserted as they are.
+        sql += myapp.getOfcCode() + ", '" + WebUtil.addSlashes(mTblCust.code) + "', " + mMidx;
+        sql += ", '" + WebUtil.addSlashes(mDealDate) + "', " + pubIdx;
+        sql += ", " + mSupAmt + ", " + mVat + ", " + mTotAmt;
+        sql += ", NOW(), '" + WebUtil.addSlashes(myapp.getEmpCode()) + "')";
+
+        String ret = WebUtil.getSqlExec(sql);
+        // Any reply not starting with [ok] is returned as the error text that showSaveResult
+        // shows in the dialog.
+        if (!ret.startsWith("[ok]")) return ret;
+        // The new master row id is read from the ;id= part of the reply and becomes the tax
+        // number.
+        String taxno = WebUtil.parseData(ret, ";id=");
+        if (TextUtils.isEmpty(taxno)) return "발행번호를 받지 못했습니다.";
+
+        sql = "UPDATE " + mTblName_Det + " SET taxno = '" + WebUtil.addSlashes(taxno) + "'";
+        // Only lines still without a taxno are stamped, so lines already tied to an invoice
+        // keep their number.
+        sql += " WHERE midx = " + mMidx + " AND IFNULL(taxno,'') = ''";
+        // The update's reply is returned, so success is reported only when both the insert and
+        // the update answer [ok].
+        return WebUtil.getSqlExec(sql);
+    }
+
+    /** Runs on the main thread. */
+    private void showSaveResult(String ret) {
+        if (mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
+        if (!ret.startsWith("[ok]")) {
+            new AlertDialog.Builder(TaxEditAct.this).setTitle("처리실패").setMessage(ret)
+                    .setPositiveButton("확인", null).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "(세금)계산서가 발행되었습니다.", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 }
